Money on an order is awkward to work with. Most amounts (actually_amount, pay_amount, total_amount, shipping_amount, the item price and price_fee, the account amount and others) are strings, while coupon_price and red_packet are doubles. Every screen that needs a sum or a comparison has to parse these itself and decide what a missing or malformed value means. The order bean should offer each of these amounts as an exact decimal, with one shared rule for blank or bad text. The existing string and double accessors must keep working exactly as they do now.

The bean stores every amount exactly as it arrives. Most money fields are declared as String: activity_discount_price, actually_amount, buy_money, market_price_fee, pay_amount, shipping_amount, total_amount and total_fee on the order, price and price_fee on each ItemsBean, and amount on AccountBean. Two others, coupon_price and red_packet, are double. The comments already list the traps. Joining two strings with + concatenates them, so "12.50" + "3.00" gives "12.503.00". A double cannot hold 0.1 exactly, so 0.1 + 0.2 comes out as 0.30000000000000004. Mixing the two kinds needs a parse first. The bean warns about all of this but offers nothing to help, so every reader of an order has to write its own conversion.

That is the gap I want to close. The order detail screens read getCoupon_price, getRed_packet, getActually_amount, getPay_amount and getActivity_discount_price, and probably do some arithmetic with them. Each place that parses on its own can pick a different answer for null, for a blank string or for something like "abc". AccountBean's setter comment even says "abc" is stored as readily as "9.90". One conversion rule, kept next to the fields it reads, is the natural fix.

My plan is to leave every existing getter and setter alone and add a read-only companion for each money field. The companion has the field's getter name with Decimal appended: getActually_amountDecimal, getPay_amountDecimal, getPriceDecimal, getPrice_feeDecimal, getAmountDecimal, and so on. Each returns a java.math.BigDecimal. They all go through one private static helper, toDecimal, with an overload for String and one for double. Nested static classes can call a private static method of the enclosing class directly, so ItemsBean and AccountBean can share the helper.

The code already suggests some alternatives, and I reject them. Changing the fields to BigDecimal or double would change the types that callers get back today. It would also change what Gson-style field mapping and Java serialization see. Parsing inside the setters and caching the result would add fields, which changes the stored shape of the object and couples the raw string to a derived value that could go stale. Parsing on demand in a getter keeps the stored fields exactly as they are and costs little for an object this small.

For the string overload, I trim the text. Null, and anything that is empty after trimming, gives null. Otherwise I call new BigDecimal on the trimmed text and catch NumberFormatException, returning null when it is thrown. I return null rather than BigDecimal.ZERO on purpose. The file's comments already complain that int and double fields read 0 when absent, so 0 cannot be told apart from a missing value. I do not want to repeat that for amounts. A caller that wants zero can substitute it, but a caller that must know a value was missing can still tell.

Using the BigDecimal string constructor keeps the scale the server wrote. "12.50" stays 12.50 and is not reduced to 12.5, so formatting it back for display gives the same digits. For the double overload, I return null for NaN and infinity. BigDecimal.valueOf would throw on those, and the setRed_packet comment explicitly says such values are accepted and stored. For every other double I use BigDecimal.valueOf, which goes through the double's shortest decimal string. That makes 0.1 become 0.1 rather than the long binary expansion that new BigDecimal(double) would produce, which matches what the server most likely sent.

Here is one example. Suppose actually_amount is "12.50" and pay_amount is "3.00". Today, getActually_amount() + getPay_amount() is "12.503.00". With the new getters, getActually_amountDecimal().add(getPay_amountDecimal()) is 15.50. The raw getters still return "12.50" and "3.00" unchanged.

Here is a second example. Suppose coupon_price is 0.1 and red_packet is 0.2. Today, getCoupon_price() + getRed_packet() is 0.30000000000000004. With the new getters, getCoupon_priceDecimal().add(getRed_packetDecimal()) is 0.3. An account whose amount is "abc" gives null from getAmountDecimal. The same account with " 9.90 " gives 9.90.

Edge cases the helper has to get right:
- A string with a currency sign, such as "￥12", or a comma decimal, such as "12,50", is not a number to BigDecimal and reads as null. That is the honest result, rather than a guess.
- Exponent notation such as "1e3" is accepted by BigDecimal and reads as 1E+3. I leave that alone, since it is still the right value.
- A negative string such as "-3.00" parses to -3.00. No sign rule is imposed, which matches the setters' stated lack of validation.
- user_reward is a string too, but nothing in this file says it is money, so I leave it without a companion rather than guess.

Several comments become wrong or incomplete, and I have to update them. The file header says no method computes anything. That stops being true, so I reword it to say the only computing methods are the getters ending in Decimal, which parse on each call and store nothing. The comment on activity_discount_price tells readers to parse before arithmetic, so I point it at the new getters and their null rule. The comment on coupon_price gains a sentence on the BigDecimal view and on NaN and infinity. The AccountBean setter comment about "abc" stays accurate. I document the matching getter right beside it.

Serialization needs one honest note. No serialVersionUID is declared, and the JVM's derived id covers non-private methods as well as fields. Adding public getters to OrderDetailBean, ItemsBean and AccountBean therefore changes their derived ids, just as a field change would. I correct the class comment so it names methods too. These objects are probably only handed between screens inside one running build, so nothing saved should depend on the old id, but this still has to be checked. Field-based JSON mapping is unaffected, because no field is added, removed or retyped. The new helpers are private and static.

Callers keep compiling and getting the same values. getItems, getCoupon_price, getRed_packet, getActually_amount, getPay_amount, getActivity_discount_price, getNumber and the list getters are untouched. The new methods are purely additive. java.math.BigDecimal needs a new import, which sits between the java.io and java.util imports.

A test should pin down the following:
- "12.50" reads as a BigDecimal with scale 2.
- Null, the empty string and whitespace all read as null.
- "abc" and "12,50" read as null without throwing.
- A coupon_price of 0.1 plus a red_packet of 0.2 adds to exactly 0.3.
- NaN and positive infinity on red_packet give null.
- The item price and price_fee companions and the account amount companion follow the same rule.
- Every plain getter still returns the identical stored string or double.

@@ -2,20 +2,22 @@
  * Models one order as a tree of plain mutable objects. The top-level class holds order-wide
  * amounts, statuses, address fields and lists, while nested static classes hold the account, tips,
  * discount detail, order-level buttons and per-item lines; each item has its own buttons and three
- * promotion blocks. No method computes anything: setters store arguments unchanged and getters
- * return the same references, so lists handed in stay shared with the caller. Every class here
- * implements Serializable, and serializing an order walks the whole tree, so each referenced
- * object must be serializable too.
+ * promotion blocks. Setters store arguments unchanged and getters return the same references, so
+ * lists handed in stay shared with the caller. The only computing methods are the getters whose
+ * names end in Decimal, which read a money field as a BigDecimal on each call and store nothing.
+ * Every class here implements Serializable, and serializing an order walks the whole tree, so each
+ * referenced object must be serializable too.
  */
 package com.norvenex.yuela.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and orders serialized before such a change then fail to
- * deserialize with InvalidClassException.
+ * or retyping a field, or a non-private method, changes it, and orders serialized before such a
+ * change then fail to deserialize with InvalidClassException.
  */
 public class OrderDetailBean implements Serializable {
     /**
@@ -27,7 +29,9 @@
     /**
      * activity_discount_price, actually_amount, buy_money and most other money fields are strings;
      * joining two of them with + concatenates instead of summing, e.g. "12.50" + "3.00" gives
-     * "12.503.00", so parse before any arithmetic.
+     * "12.503.00", so parse before any arithmetic. Each of these has a matching getter ending in
+     * Decimal that does this parse and returns null for a missing, blank or malformed value, e.g.
+     * getActually_amountDecimal.
      */
     private String activity_discount_price;
     private String actually_amount;
@@ -62,7 +66,9 @@
     /**
      * coupon_price and red_packet are doubles while the other amounts are strings, so combining
      * them needs a parse first; a double also cannot hold most decimal fractions exactly, e.g. 0.1
-     * + 0.2 evaluates to 0.30000000000000004.
+     * + 0.2 evaluates to 0.30000000000000004. getCoupon_priceDecimal and getRed_packetDecimal give
+     * them as BigDecimal built from the double's shortest decimal form, so 0.1 becomes 0.1, and
+     * return null for NaN or infinity.
      */
     private double coupon_price;
     private String created_at;
@@ -185,6 +191,14 @@
             return this.amount;
         }
 
+        /**
+         * Reads amount as a BigDecimal; null when amount is null, blank or not a number, so "abc"
+         * gives null while " 9.90 " gives 9.90.
+         */
+        public BigDecimal getAmountDecimal() {
+            return toDecimal(this.amount);
+        }
+
         public int getType() {
             return this.type;
         }
@@ -383,6 +397,21 @@
             return this.price_fee;
         }
 
+        /**
+         * price read as a BigDecimal with its written scale kept; null when missing or malformed.
+         */
+        public BigDecimal getPriceDecimal() {
+            return toDecimal(this.price);
+        }
+
+        /**
+         * price_fee read as a BigDecimal with its written scale kept; null when missing or
+         * malformed.
+         */
+        public BigDecimal getPrice_feeDecimal() {
+            return toDecimal(this.price_fee);
+        }
+
         public String getProduct_sku_id() {
             return this.product_sku_id;
         }
@@ -1153,4 +1182,80 @@
     public void setWait_comment(int wait_comment) {
         this.wait_comment = wait_comment;
     }
+
+    /**
+     * The getters from here on read the order's money fields as BigDecimal so they can be summed
+     * and compared exactly; each returns null when its field is missing or cannot be read, and
+     * none of them changes the stored value.
+     */
+    public BigDecimal getActivity_discount_priceDecimal() {
+        return toDecimal(this.activity_discount_price);
+    }
+
+    public BigDecimal getActually_amountDecimal() {
+        return toDecimal(this.actually_amount);
+    }
+
+    public BigDecimal getBuy_moneyDecimal() {
+        return toDecimal(this.buy_money);
+    }
+
+    public BigDecimal getMarket_price_feeDecimal() {
+        return toDecimal(this.market_price_fee);
+    }
+
+    public BigDecimal getPay_amountDecimal() {
+        return toDecimal(this.pay_amount);
+    }
+
+    public BigDecimal getShipping_amountDecimal() {
+        return toDecimal(this.shipping_amount);
+    }
+
+    public BigDecimal getTotal_amountDecimal() {
+        return toDecimal(this.total_amount);
+    }
+
+    public BigDecimal getTotal_feeDecimal() {
+        return toDecimal(this.total_fee);
+    }
+
+    public BigDecimal getCoupon_priceDecimal() {
+        return toDecimal(this.coupon_price);
+    }
+
+    public BigDecimal getRed_packetDecimal() {
+        return toDecimal(this.red_packet);
+    }
+
+    /**
+     * Shared by every getter ending in Decimal: trims the text and reads it as a BigDecimal, keeping
+     * the scale it was written with, so "12.50" gives 12.50 and not 12.5. Returns null for null,
+     * blank or malformed text instead of throwing, so an absent amount never reads as zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts through the double's shortest decimal form, so 0.1 gives 0.1; NaN and infinity,
+     * which the setters accept, give null.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
